When the main screen's layout is missing required views, binding fails on the first missing ID and says nothing about the others. If both the tab bar and the pager are gone, for example after a layout variant drops them, the developer fixes one, runs again and only then learns about the second. Binding should check every required view first and then report all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today `bind` works in a labelled block, `missingId`. It looks up `IdRes.bottomNav` and breaks out at once if that is null. Then it casts the root to `LinearLayoutCompat` for `container`, looks up `IdRes.fragmentContainer` and breaks out if that is null. After the block, `id` still holds whichever lookup failed. Its resource name is fetched and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error only ever names the first missing view. The class comment at the top describes exactly that.

That is where the gap comes from. The break-out shape ties reporting to the point of failure, so nothing after that point is ever checked. This screen has only two looked-up views, but they are the two that matter: the tab bar and the pager. When a layout loses both, for example a variant folder written without them, the developer sees only `bottomNav` in the message. They fix it, rebuild, and only then meet `fragmentContainer`. Reporting both at once is cheap, because both lookups are pure `findChildViewById` calls with no side effects.

The approach I take is to run both lookups up front and collect the resource name of each null result into a list, in field order. If the list is not empty, I throw. Only after that do I cast the root and build the binding. The labelled block and the shared `id` variable go away, because nothing has to remember which lookup failed any more. The list carries that. Building the exception moves into a small private helper so `bind` stays readable. The helper is named for what it builds and callers never see it.

One alternative the code suggests is to keep the labelled block and simply add a second pass after the break to find any further missing IDs. That would repeat every lookup and keep the awkward `id` bookkeeping, so I reject it. Another is to always use a plural message. I keep the singular one for the single-missing case, because that is what any existing test or log filter would match. With exactly one missing view the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same type and text as now. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ".

I join with a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform level the app targets, which I have not checked, and the loop needs nothing beyond what is already safe. The list is a `java.util.ArrayList` behind a `List`, so the imports grow by those two. I put them in their own group after the `app.di` imports, matching the blank-line grouping the file already uses.

The cast deserves care. It used to sit between the two lookups, with a comment saying it cannot break out and does not touch `id`. That comment no longer applies because there is no `id`. I move the cast after the missing-ID check and rewrite the comment to say it runs only once both lookups have succeeded, while keeping the note that a root of the wrong type throws `ClassCastException`. This reorders one odd case. Say `bottomNav` is found, `fragmentContainer` is missing and the root is not a `LinearLayoutCompat`. Today the cast fails first and gives a `ClassCastException`. After the change the missing view is reported as a `NullPointerException`. I think that is the more useful error, because the missing view is the concrete layout fault. It is a narrow difference, but it is a caller-visible one.

Two examples. First, a root `LinearLayoutCompat` that has the pager but no `bottomNav`. The present code breaks out on the first lookup and throws "Missing required view with ID: " plus the resource name of `IdRes.bottomNav`. The new code finds the pager, collects one name, and throws the identical singular message. Second, a root with neither view. The present code again reports only the `bottomNav` name. The new code collects both names in field order and throws "Missing required views with IDs: " followed by the `bottomNav` name, ", " and the `fragmentContainer` name.

The success path does not change. Both views are found, the root is cast, and the constructor receives the root, `bottomNav`, the same root as `container`, and `fragmentContainer`, in the same order as before. So `getRoot()` and `container` still return the same object. `inflate` produces the view and delegates to `bind`, and is untouched. `MainAct` uses this class as its binding type through a base activity, and that path presumably goes through `inflate`. It keeps working, since public names and signatures stay the same.

`getResourceName` is now called only for IDs that are actually missing, just as before, and once per missing ID. So a layout that binds cleanly does no extra resource work beyond the lookups themselves. The class comment at the top has to change too, because it currently says `bind` fails naming "the first missing ID". I reword it to say `bind` checks every required ID and names all of those missing in one exception.

A test should pin down four things. A fully valid root yields a binding whose `container` is the same object as `getRoot()`. A root missing exactly one view throws `NullPointerException` with the unchanged singular text for that view, checked for each of the two views. A root missing both throws with the plural prefix and both names in field order, separated by ", ". A root of the wrong type that has both children still gets `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen layout: a TabLayout and a ViewPager2 found under a LinearLayoutCompat
  * root, with the root itself also exposed as container. inflate produces the view and delegates to
- * bind, which fails with an exception naming the first missing ID.
+ * bind, which checks every required ID and fails with one exception naming all of those missing.
  */
 package com.nornelor.android.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.di.IdRes;
 import app.di.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActMainBinding implements ViewBinding {
   @NonNull
@@ -67,31 +70,46 @@
 
   @NonNull
   public static ActMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.bottomNav;
-      TabLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    // Every required lookup runs before anything fails, so a layout that lacks several views is
+    // reported in one exception naming all of them, in field order, instead of only the first.
+    TabLayout bottomNav = ViewBindings.findChildViewById(rootView, IdRes.bottomNav);
+    ViewPager2 fragmentContainer = ViewBindings.findChildViewById(rootView,
+        IdRes.fragmentContainer);
+
+    List<String> missingIds = new ArrayList<>();
+    if (bottomNav == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.bottomNav));
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.fragmentContainer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(missingIds);
+    }
+
+    // The container field is the root view itself, taken by a cast instead of a lookup, so
+    // container and getRoot() return the same object. The cast runs only once both lookups have
+    // succeeded. A root that is not a LinearLayoutCompat throws ClassCastException here.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+    return new ActMainBinding((LinearLayoutCompat) rootView, bottomNav, container,
+        fragmentContainer);
+  }
+
+  // A single missing ID keeps the existing singular message, so checks on that text still hold.
+  // Several missing IDs are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The container field is the root view itself, taken by a cast instead of a lookup, so
-      // container and getRoot() return the same object. This step cannot break out and does not
-      // touch id. A root that is not a LinearLayoutCompat throws ClassCastException here.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = IdRes.fragmentContainer;
-      ViewPager2 fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new ActMainBinding((LinearLayoutCompat) rootView, bottomNav, container,
-          fragmentContainer);
+      joined.append(missingId);
     }
-    // id still holds the ID of the lookup that failed, which is either bottomNav or
-    // fragmentContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
